Reload the special-password list when the user comes back to it after a long absence. Today the only return that reloads it is the one from the password screen. If the user switches to another app and comes back much later, the list still shows the old entries, which may have changed elsewhere in the meantime.

When the screen resumes and the latest list request is five minutes old or more, the list should load again by itself. Shorter absences should cause no request. The age must survive rotation. Returning from the password screen should still reload immediately, and only once.

The only place where this fragment reacts to the user coming back is onActivityResult. It matches request code 100 and calls onDataRefresh, and no other return is handled there. That covers the password screen launched from the entry view, but not a trip to the home screen, another app or a locked phone.

The result is a list that can be arbitrarily old. Special passwords are the kind of data that can change outside this screen, so a user who returns after an hour may read entries that no longer match the server. The fragment keeps no record of when it last asked for the list, so it cannot tell a two-second absence from a two-hour one.

The natural hook is onResume, because it runs on every return whatever the user was doing. Refreshing there unconditionally would be simpler, but a permission dialog or a quick app switch would then also trigger a request and redraw the list for no benefit. I therefore want an age check, with five minutes as the limit. That is long enough to ignore brief interruptions and short enough that a real absence brings fresh data. The number is a judgement, so it goes in one named constant, STALE_AFTER_MS.

Next I need a moment to measure from. refreshParam builds the request for each refresh, and its comment says that every refresh sends a newly constructed one, so stamping the time there covers all refreshes, including the one started from onActivityResult. The request itself stays a plain GetQYTKSpecialPwdListReq with default fields, so nothing changes for the server.

The alternative is to stamp the time when a response is turned into cells. I decide against it for two reasons. A retained response may be delivered again after rotation, and old data would then look new. Also, when the user returns from the password screen, the response has usually not arrived by the time onResume runs, so the old stamp would cause a second request. The price of stamping the request is that a failed load also counts, so the next automatic attempt waits until five minutes have passed since that request. I accept that, because returning from the password screen still refreshes without looking at the age.

The order of callbacks matters for that return. Android delivers onActivityResult before onResume. With code 100, onDataRefresh runs first and, provided it calls refreshParam synchronously, lastRequestAt is current when onResume checks it. The age is then close to zero and no second request follows. The synchronous call is probably how the base class works, but it still has to be checked, because a deferred call would let both refreshes through after a long stay on the password screen.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make the list look stale too early or never. elapsedRealtime only moves forward while the device is running, and it includes time spent asleep. That matters here, because a phone locked in a pocket is exactly the case I care about, and uptimeMillis would not count deep sleep.

Two examples show the difference. Suppose the latest request is stamped at 1,000,000 ms and the user comes back from another app at 1,300,000 ms. At present nothing happens, because no activity result with code 100 arrives. With the age check the difference is 300,000 ms, which equals STALE_AFTER_MS, and since the comparison is greater than or equal, onDataRefresh runs. If the user returns at 1,299,999 ms instead, the difference is 299,999 ms and no request is sent, which is the same outcome as today.

The first appearance needs care as well. lastRequestAt starts as null, and isListStale returns false for null, so onResume never competes with the initial load. If the base class has already asked for the list by then, the stamp is only moments old and the answer is again false. Either way, opening the screen sends no additional request.

Rotation creates a new fragment instance, whose field would be null again. If the retained view model then serves the old response without a new request, the check would stay off until some other refresh happened. So onSaveInstanceState stores the stamp when there is one, and onCreateView reads it back. It does so only while the field is still null, because the same instance can have its view created again while it already holds a newer time than the bundle. A rotation more than five minutes after the latest request therefore also reloads the list, which fits the rule, since the screen does resume at that point.

Some comments need attention. The one beside the launch call says that a mismatched request code means that returning from the password screen does not refresh the list. With the age check that is no longer strictly true, because a long stay there would still lead to a refresh through onResume, so the wording has to change. The remark in onActivityResult that any return with code 100 refreshes the list remains correct, and I add why onResume does not repeat the work. The file's opening summary should mention the second route to onDataRefresh too.

A test should pin the boundary with a controlled clock: no refresh at 299,999 ms and exactly one at 300,000 ms. It should check that a resume before any request does nothing, and that a result with code 100 followed by a resume gives one request even when the previous stamp is old. A further case should save the state, create a second instance from that bundle and confirm that the age carries over. The last one should create the view again on an instance with a newer stamp and confirm that the bundle does not overwrite it.

@@ -4,12 +4,15 @@
  * screen with request code 100. createCells turns each response into a SpecialPwdItem cell and a
  * HelpEntryItem cell, and shows the entry only when the response has items. When the launched
  * screen returns, onActivityResult matches code 100 and calls onDataRefresh, which uses
- * refreshParam to build a new request.
+ * refreshParam to build a new request. onResume also calls onDataRefresh when the latest request is
+ * at least STALE_AFTER_MS old, so a list left in the background does not keep showing old entries.
+ * The time of that request is kept in the saved instance state.
  */
 package com.tencent.wework.enterprise.todo.qymail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
 import unnamed.setVisibleOrGone
 
 class QyMailAsMainFragment : EasyListFragment<GetQYTKSpecialPwdListReq, GetQYTKSpecialPwdListRsp>() {
+    private companion object {
+        /** Age of the latest request, in milliseconds, from which onResume loads the list again. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Key of lastRequestAt in the saved instance state. */
+        const val STATE_LAST_REQUEST_AT = "last_request_at"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request, or null before the first one. This
+     * clock includes sleep and does not follow changes of the wall clock.
+     */
+    private var lastRequestAt: Long? = null
+
     /**
      * Builds two cells per response, in this order, whatever the response holds. Afterwards the
      * entry visibility follows the item count: 3 items make it visible, 0 items make it gone.
@@ -51,9 +68,13 @@
     }
 
     /**
-     * Each refresh sends a newly constructed request with default fields.
+     * Each refresh sends a newly constructed request with default fields. The time is noted here, so
+     * that onResume can tell how old the list is.
      */
-    override fun refreshParam(): GetQYTKSpecialPwdListReq = GetQYTKSpecialPwdListReq()
+    override fun refreshParam(): GetQYTKSpecialPwdListReq {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        return GetQYTKSpecialPwdListReq()
+    }
 
     override fun initTopBar(topBarView: TopBarView) {
         (activity as? SuperActivity)?.adjustSystemStatusBar(null, WwUtil.getColor(ColorIds.pageBackground), true)
@@ -75,7 +96,7 @@
         super.initView(view)
         requireView().findViewById<AlphaTextView>(ViewIds.specialPwdEntry).setOnClickListener {
             // Request code 100 must match the case in onActivityResult. Otherwise, returning from
-            // the password screen does not refresh this list.
+            // the password screen refreshes this list only when onResume finds it stale.
             QyMailSpecialPwdFragment.Launcher.start(activity!!, 100)
         }
         // The entry stays gone until createCells receives a response with items.
@@ -89,9 +110,29 @@
         return ViewModelProviders.of(this).get(QyMailAsMainViewModel::class.java) as EasyViewModel<GetQYTKSpecialPwdListReq, GetQYTKSpecialPwdListRsp>
     }
 
+    /**
+     * Loads the list again when the user comes back after a long absence. Short interruptions, such
+     * as a dialog or a quick app switch, send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            onDataRefresh()
+        }
+    }
+
+    /**
+     * False before the first request, so that onResume does not compete with the initial load.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode and data are not checked, so any return with code 100 refreshes the list.
+        // This runs before onResume, which then sees a recent request and does not send another.
         when (requestCode) {
             100 -> {
                 onDataRefresh()
@@ -99,7 +140,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequestAt?.let { outState.putLong(STATE_LAST_REQUEST_AT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A time already held by this instance is newer than the saved one, so it is kept.
+        if (lastRequestAt == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REQUEST_AT)) {
+            lastRequestAt = savedInstanceState.getLong(STATE_LAST_REQUEST_AT)
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container.
         return inflater.inflate(LayoutIds.qyMailAsMain, container, false)
